Downloading an update APK gives the caller no say in how the download looks or where it lands. The saved file name always comes from the URL, between its last slash and its first ".apk". Links without that shape either fail, and the user is sent to the browser, or get awkward names. The system notification title cannot be set either. Callers should be able to pass a file name and a title. A given name should be made safe for the destination path, with ".apk" added when missing. Calls that give neither should behave exactly as they do now.

Today downloadApk takes only a context and a URL, and it works out the file name inline. It takes the last '/' in the URL and the first ".apk". Then it cuts the substring from just after that slash to four characters past the start of ".apk". That name is joined to the downloads directory with File.separator to build a "file://" destination URI. The request gets no title, so the notification shows whatever the system chooses.

The rule works for plain links such as "http://h/dl/app.apk?v=2". There subIndex points at the slash before "app.apk", and the end index lands just after "apk", so the name is "app.apk". It breaks for links that do not follow that shape. For "http://h/download?id=5" there is no ".apk", so apkIndex is -1 and the end index is 3. subIndex is 8, so the call is substring(9, 3), which throws. The catch block then logs, writes a crash line and opens the URL externally. The caller may well know the link serves an APK but has no way to say what it should be called.

For "http://h/get?file=app.apk" the rule gives "get?file=app.apk". Put behind "file://", the '?' starts a query, so the real destination path ends in "get" and the file is saved without its extension.

The main need is to let the caller pass the name and the notification title. I keep the two-argument downloadApk with its signature and its "下载apk" doc. Its body becomes a call to a four-argument downloadApk with a null name and a null title. The WebViewActivity caller passes only the context and the URL, so it compiles unchanged and takes exactly the same path as before. The four-argument method holds the former body.

I considered rewriting the URL rule itself: strip query and fragment, take the last path segment, and always append ".apk". That would quietly change behaviour for every existing call. In particular, URLs without ".apk" would start downloading as APKs instead of opening externally. The web view may hand over links that are not packages at all, so that fallback is worth keeping. The URL-derived name therefore stays byte for byte the same rule. It moves into a private resolveApkFileName helper, and the ".apk" literal becomes an APK_SUFFIX constant whose length is 4, so the end index is unchanged. A URL without ".apk" and without a caller-supplied name still throws inside the try and still reaches AppUtil.openExternalUrl.

When the caller does pass a name, the helper trims it. It replaces every character that would break the destination file URI or a file path with '_': backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, '#' and '%'. The '#' would start a fragment and '%' would be read as an escape when the URI path is decoded. Spaces stay, since they are legal in file names. The helper then appends ".apk" unless the lower-cased name already ends with it.

I lower-case with Locale.ROOT, which needs a java.util.Locale import. Without it, a device locale such as Turkish could change the letters being compared. I deliberately do not reuse getFileExtension for the suffix check. It returns a dot-less name unchanged, so a bare name "apk" would come back as "apk" and be wrongly treated as already having the extension. With endsWith(".apk") the name "apk" becomes "apk.apk", which is what a caller would expect.

Some worked examples follow. For "http://h/download?id=5" with name "update" and title "New version", the old code cannot express the request. The new code saves to the downloads directory as "update.apk" and shows "New version" in the notification. For "http://h/get?file=app.apk" with name "My App v2.APK", the name is kept as "My App v2.APK" because the check ignores case. With name "release/1.0", the helper gives "release_1.0.apk". Without the replacement, the slash would have created a subdirectory that probably does not exist. With a null name the result is "get?file=app.apk", as today.

A name that is null, empty or only whitespace counts as absent, so the URL rule applies. The same blank check applies to the title: setTitle is only called when the title has visible text, and otherwise the system default is left alone. I pass the title through as given rather than trimmed, since it is display text. setTitle on DownloadManager.Request predates the HONEYCOMB level the method already targets, so the annotation stays as it is.

A name made only of unsafe characters, such as "///", becomes "___.apk". That is odd but valid, so I add no separate default name. A name ending in a dot, such as "app.", becomes "app..apk". I accept this rather than guess at the caller's intent. An empty name after trimming cannot happen, because blank names never reach the sanitising branch.

The comment at the top of the try says a badly shaped URL takes the catch path. With an explicit name the shape of the URL no longer matters for naming, so I reword it. Failures now come from the service lookup through to the download manager refusing the request. The class header also says downloadApk derives the file name from the URL, and it has to mention the optional caller-given name and title. The catch block, the crash-log text, the toast and the "downloadId" preference key stay untouched. Whatever reads that id later keeps working, and no stored format changes.

A test should pin down several things. The two-argument call must give the same name as before for "http://h/dl/app.apk?v=2", namely "app.apk". It must still fail over to the external URL for a link with no ".apk". An explicit "update" must become "update.apk". "Update.APK" must be left alone, "apk" must become "apk.apk", and "release/1.0" must become "release_1.0.apk". A blank name must fall back to the URL rule. A blank or null title must leave the request's title unset.

@@ -1,7 +1,8 @@
 /*
  * Starts APK downloads through the system DownloadManager and appends timestamped lines to monthly
- * log files in the fclog directory from PathUtils. downloadApk derives the file name from the URL
- * and saves the enqueued download id with SpUtils under "downloadId". On any failure it writes a
+ * log files in the fclog directory from PathUtils. downloadApk saves under a caller-given file name
+ * and notification title or, without a name, derives the file name from the URL, and saves the
+ * enqueued download id with SpUtils under "downloadId". On any failure it writes a
  * crash log line and opens the URL externally instead. The log writers share writeLogLine, which
  * opens, appends to and closes the file on each call.
  */
@@ -21,24 +22,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class DownloadUtils {
+
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * 下载apk
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void downloadApk(Context context, String downLoadUrl) {
-        // Any exception here, from the service lookup to a badly shaped URL, takes the catch path,
+        downloadApk(context, downLoadUrl, null, null);
+    }
+
+    /**
+     * 下载apk, saved under fileName and shown with title in the download notification. A null or
+     * blank fileName is derived from the URL as before; a null or blank title keeps the system
+     * default.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void downloadApk(Context context, String downLoadUrl, String fileName, String title) {
+        // Any exception here, from the service lookup to a URL without a usable ".apk" name or a
+        // request the DownloadManager refuses, takes the catch path,
         // which hands the URL to AppUtil.openExternalUrl as a fallback.
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(downLoadUrl);
-            int subIndex = downLoadUrl.lastIndexOf('/');
-            int apkIndex = downLoadUrl.indexOf(".apk");
-            String fileName = downLoadUrl.substring(subIndex + 1, apkIndex + 4);
+            String apkName = resolveApkFileName(downLoadUrl, fileName);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationUri(Uri.parse("file://" + PathUtils.getDownloadsDir(context) + File.separator + fileName));
+            request.setDestinationUri(Uri.parse("file://" + PathUtils.getDownloadsDir(context) + File.separator + apkName));
+            if (title != null && title.trim().length() > 0) {
+                request.setTitle(title);
+            }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setMimeType("application/vnd.android.package-archive");
             request.allowScanningByMediaScanner();
@@ -53,6 +69,26 @@
             DownloadUtils.writeCrashLog("downloadApk: " + e.toString());
             AppUtil.openExternalUrl(context, downLoadUrl);
         }
+    }
+
+    /**
+     * Chooses the name the downloaded apk is saved under. A non-blank preferred name wins: it is
+     * trimmed, characters that would break the destination file URI or path become '_', and
+     * ".apk" is appended unless it already ends with it in any case. Otherwise the name runs from
+     * after the last '/' of the URL to the end of its first ".apk", which throws when the URL
+     * holds no usable ".apk".
+     */
+    private static String resolveApkFileName(String downLoadUrl, String preferredName) {
+        if (preferredName != null && preferredName.trim().length() > 0) {
+            String name = preferredName.trim().replaceAll("[\\\\/:*?\"<>|#%]", "_");
+            if (!name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+                name = name + APK_SUFFIX;
+            }
+            return name;
+        }
+        int subIndex = downLoadUrl.lastIndexOf('/');
+        int apkIndex = downLoadUrl.indexOf(APK_SUFFIX);
+        return downLoadUrl.substring(subIndex + 1, apkIndex + APK_SUFFIX.length());
     }
 
     /**
